Zooming in the photo viewer loses your place. Whatever changes the zoom (the zoom panel or the zoom keys), the view is restored by keeping the scroll offset as a share of the scroll range. That pins the top-left corner of the visible area, so the detail you were looking at drifts down and to the right. Zooming should keep the middle of the visible area on the same spot of the photo. Users also expect Ctrl plus the mouse wheel to zoom around the mouse pointer, while the plain wheel still scrolls.

Today `zoom()` reads `hb.getValue() / hb.getMaximum()` and the vertical counterpart before rescaling. After `scroller.validate()` it multiplies those fractions by the new maxima. The scroll bar value is the left or top edge of the visible area, so the only thing preserved is where that edge sits relative to the whole image. Any other point in the view moves when the scale changes.

Take a viewport of 800x600 showing a 1600x1200 icon scrolled to (400,300). The view is centred on the middle of the photo. The horizontal maximum is 1600 and the value 400, so `hPerc` is 0.25. After doubling to 3200x2400 the value becomes 800, and the visible strip runs from 800 to 1600. Its centre is at 1200, which is 0.375 of the width, where it was 0.5 before. The image has slid toward the top-left, and repeated zooming makes it worse. This is the real weakness. It is also why there is no pleasant way to zoom into a detail at present.

I want one anchor point in viewport coordinates. I record which fraction of the icon lies under it before scaling, then set the view position so that the same fraction lies under the same anchor afterwards. For the zoom panel and the zoom keys, which both end up firing "zoomFactor", the anchor is the centre of the visible area. For Ctrl plus the wheel it is the mouse position. Both paths can share `zoom()`. The wheel path sets a private `zoomAnchor` field, calls `getZoomPanel().setZoomFactor(...)` and clears the field in a finally block.

This works because setting the factor fires the property change that runs `zoom()`. The existing constructor comment relies on exactly that when it notes that the listener is only added later. Property change delivery is synchronous, so the anchor is still set while `zoom()` runs. If the panel ignores the value, nothing happens and the field is cleared anyway.

I considered keeping the scroll bar fractions and only adding half the extent, which is what the old formula almost implies. It breaks down when the icon is smaller than the viewport. In that case the viewport stretches the label to the extent and the `JLabel` built from the icon centres it, with its default CENTER alignments. A fraction of the scroll maximum then measures label space rather than image space. So I compute in icon space. The helper `toIconFraction` subtracts the centring offset `max(0, (labelSize - iconSize)/2)` from the label coordinate, divides by the icon size and clamps to 0..1. Pointing at the grey margin therefore anchors at the nearest image edge.

The inverse helper `toViewPosition` adds the new offset back. It subtracts the anchor and clamps to 0..(labelSize - extent). For the sizes it uses the label and the icon that actually exist after validation, not `newWidth`. `getScaledPhoto` keeps the aspect ratio and may return slightly different dimensions.

The extent is read again after validation. Scroll bars can appear or vanish during the rescale and change the visible size. The anchor itself stays the one chosen before the rescale, because that is where the user was looking or pointing.

Checking the example under the new code: the anchor is the centre (400,300) and the label point is (800,600). The fractions are 0.5 and 0.5. After doubling, the new label point is (1600,1200) and the view position becomes (1200,900), so the centre of the photo stays in the centre of the view.

For Ctrl+wheel, say the factor is 40 on a photo with an original size of 4000x3000. The icon is 1600x1200, the view is at (400,300) and the mouse is at viewport point (100,100). The label point is (500,400), giving fractions 0.3125 and about 0.333. One notch up gives 40 × 1.25 = 50, so the icon becomes 2000x1500. The label point becomes (625,500) and the view position (525,400), so the pixel under the pointer stays under it.

Wheel handling has a Swing detail I have to respect. A mouse wheel listener on the label takes wheel events away from the scroll pane, because they go to the deepest component that listens. Without Ctrl, `wheel()` therefore forwards the event to `scroller` through `SwingUtilities.convertMouseEvent`, which keeps it a `MouseWheelEvent`. The scroll pane's own wheel handling then runs as before, including the existing unit increments.

The stepping is multiplicative with `WHEEL_ZOOM_STEP` at 1.25 per notch, rounded. If rounding leaves the factor unchanged, it moves by one so that a notch always does something. The result is clamped to `MIN_WHEEL_ZOOM` 10 and `MAX_WHEEL_ZOOM` 400. The clamp is widened to the current factor, because the initial fit zoom can lie below 10 for a very large photo. Take a fit factor of 3: a notch out must not snap up to 10. With the bounds widened to min(10, 3) the result stays at 3. The zoom panel probably has its own limits as well. These bounds only keep the wheel from asking for absurd sizes, and they also keep a zero factor, which would ask for a 0x0 photo, out of reach.

Other parts have to follow. I need imports for `MouseWheelEvent`, `MouseWheelListener`, `JViewport` and `SwingUtilities`. The new constants and the `zoomAnchor` field need declaring, and the listener is registered before the scroll pane is built. The header comment claims zoom "restores the relative scroll position", and the comment inside `zoom()` describes value-over-maximum fractions. Both become false, so I rewrite them. The class javadoc gains a sentence about the wheel.

The constructor's initial zoom is untouched. It still sets the factor before the listener exists, so no anchored zoom runs then. Dragging, the cursor choice and the titles stay as they are. Callers still construct the viewer with a bean and a photo exactly as now, and nothing in the constructor signature changes.

A test should pin down the helper arithmetic, which needs no screen. `toIconFraction(800, 1600, 1600)` is 0.5, and a position inside a centred margin clamps to 0. `toViewPosition(0.5f, 3200, 3200, 400, 800)` is 1200, and the result never exceeds labelSize - extent or drops below 0. For stepping, 40 gives 50 in and 32 out, 10 out stays at 10, 3 out stays at 3, and 400 in stays at 400.

@@ -2,9 +2,10 @@
  * Shows one photo in a frame, sized to fit the screen, with a zoom panel on top and mouse dragging
  * that either pans the scroll pane or moves the whole window. The constructor records the photo's
  * full size, shrinks it if needed and sets a matching zoom factor before it starts listening to
- * the zoom panel. Each later "zoomFactor" change rescales from that full size and restores the
- * relative scroll position. Scroll bar visibility, tracked by component listeners, picks the
- * cursor.
+ * the zoom panel. Each later "zoomFactor" change rescales from that full size and keeps the spot
+ * of the photo under an anchor in place: the centre of the visible area for the zoom panel and its
+ * keys, the mouse pointer for Ctrl with the mouse wheel. The plain mouse wheel keeps scrolling.
+ * Scroll bar visibility, tracked by component listeners, picks the cursor.
  */
 package ida.gui.tools;
 
@@ -25,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,13 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 import tf.base.Trans;
 
 /**
- * Shows a {@link Photo}.
+ * Shows a {@link Photo}. Ctrl with the mouse wheel zooms around the mouse pointer.
  * 
  * 
  */
@@ -51,6 +56,18 @@
     
     private static final Trans IMAGE_TITLE = new Trans("IMAGE_TITLE",
             "Fotoansicht %s, %s");
+    
+    /**
+     * Factor applied per wheel notch when zooming with Ctrl and the mouse wheel: 40 becomes 50 on
+     * the way in and 32 on the way out.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+    /**
+     * Bounds for wheel zooming; a current factor outside them is kept as the bound in that
+     * direction, so the wheel never jumps against the turning direction.
+     */
+    private static final int MIN_WHEEL_ZOOM = 10;
+    private static final int MAX_WHEEL_ZOOM = 400;
     
     /**
      * Full pixel size of the photo; each zoom factor is applied to this size, never to the icon
@@ -67,6 +84,12 @@
      */
     private JScrollBar hb;
     private JScrollBar vb;
+    
+    /**
+     * Point in viewport coordinates that the next zoom keeps fixed on the photo; null means the
+     * centre of the visible area. Only set while a wheel zoom changes the zoom factor.
+     */
+    private Point zoomAnchor = null;
 
     /**
      * Shows the given photo in this viewer.
@@ -152,6 +175,16 @@
             }
             
         });
+        // Ctrl with the mouse wheel zooms around the mouse pointer; without Ctrl the wheel keeps
+        // scrolling the image.
+        label.addMouseWheelListener(new MouseWheelListener() {
+            
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                ImageViewer.this.wheel(e);
+            }
+            
+        });
         scroller = new JScrollPane(label);
         
         hb = scroller.getHorizontalScrollBar();
@@ -267,6 +300,59 @@
     }
     
     /**
+     * Without Ctrl the event goes on to the scroll pane, which scrolls as usual. With Ctrl each
+     * notch up zooms in, each notch down zooms out, keeping the spot under the mouse in place.
+     */
+    private void wheel(MouseWheelEvent e){
+        if(!e.isControlDown()){
+            // the label listens, so the scroll pane only scrolls if the event is passed on
+            scroller.dispatchEvent(SwingUtilities.convertMouseEvent(label, e, scroller));
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if(rotation == 0){
+            return;
+        }
+        int oldFactor = getZoomPanel().getZoomFactor();
+        int newFactor = stepZoomFactor(oldFactor, rotation);
+        if(newFactor == oldFactor){
+            return;
+        }
+        zoomAnchor = SwingUtilities.convertPoint(label, e.getPoint(), scroller.getViewport());
+        try{
+            // fires "zoomFactor", so zoom() runs with the anchor set
+            getZoomPanel().setZoomFactor(newFactor);
+        }
+        finally{
+            zoomAnchor = null;
+        }
+    }
+    
+    /**
+     * Zoom factor after the given wheel rotation (negative zooms in). A notch always changes the
+     * factor by at least one, within the wheel bounds widened to the current factor.
+     */
+    private static int stepZoomFactor(int factor, int rotation){
+        double f = factor;
+        int steps = Math.abs(rotation);
+        for(int i = 0; i < steps; i++){
+            if(rotation < 0){
+                f = f * WHEEL_ZOOM_STEP;
+            }
+            else{
+                f = f / WHEEL_ZOOM_STEP;
+            }
+        }
+        int result = (int)Math.round(f);
+        if(result == factor){
+            result = rotation < 0 ? factor + 1 : factor - 1;
+        }
+        int min = Math.min(MIN_WHEEL_ZOOM, factor);
+        int max = Math.max(MAX_WHEEL_ZOOM, factor);
+        return Math.max(min, Math.min(max, result));
+    }
+    
+    /**
      * Created lazily because the constructor may need it for the initial zoom factor before the
      * layout is built.
      */
@@ -286,10 +372,20 @@
     
     private void zoom(){
         
-        // Positions are kept as fractions of the maximum: value 500 of 2000 is 0.25, so after the
-        // image doubles to a maximum near 4000 the value becomes about 1000.
-        float hPerc = (float)hb.getValue() / hb.getMaximum();
-        float vPerc = (float)vb.getValue() / vb.getMaximum();
+        // The spot of the photo under an anchor in the visible area stays under that anchor: the
+        // centre of the viewport for the zoom panel and keys, the mouse for Ctrl+wheel. It is kept
+        // as a fraction of the icon size, e.g. label x 800 on a 1600 wide icon is 0.5.
+        JViewport vp = scroller.getViewport();
+        Point anchor = zoomAnchor;
+        if(anchor == null){
+            Dimension extent = vp.getExtentSize();
+            anchor = new Point(extent.width/2, extent.height/2);
+        }
+        Point viewPos = vp.getViewPosition();
+        float hPerc = toIconFraction(viewPos.x + anchor.x, label.getWidth(),
+                label.getIcon().getIconWidth());
+        float vPerc = toIconFraction(viewPos.y + anchor.y, label.getHeight(),
+                label.getIcon().getIconHeight());
         
         int zf = getZoomPanel().getZoomFactor();
         double factor = zf / 100.0f;
@@ -305,14 +401,42 @@
             log.error("cannot show photo "+photo.getPhotoFileStr(),e);
             return;
         }
-        // Validation makes the scroll bars take the new icon size, so their new maxima are used
-        // when the old fractions are restored.
+        // Validation makes label and scroll bars take the new icon size, so the anchor is restored
+        // against the new label and viewport sizes.
         scroller.validate();
         
-        int hNew = (int)(hb.getMaximum()*hPerc);
+        Dimension newExtent = vp.getExtentSize();
+        int hNew = toViewPosition(hPerc, label.getWidth(), label.getIcon().getIconWidth(),
+                anchor.x, newExtent.width);
         hb.setValue(hNew);
-        int vNew = (int)(vb.getMaximum()*vPerc);
+        int vNew = toViewPosition(vPerc, label.getHeight(), label.getIcon().getIconHeight(),
+                anchor.y, newExtent.height);
         vb.setValue(vNew);
     }
     
+    /**
+     * Fraction of the icon at the given label coordinate. The label centres a smaller icon, so
+     * the margin is taken off first; points in the margin give 0 or 1.
+     */
+    private static float toIconFraction(int labelPos, int labelSize, int iconSize){
+        if(iconSize <= 0){
+            return 0.5f;
+        }
+        int offset = Math.max(0, (labelSize - iconSize)/2);
+        float f = (float)(labelPos - offset) / iconSize;
+        return Math.max(0f, Math.min(1f, f));
+    }
+    
+    /**
+     * Scroll value that puts the given icon fraction under the anchor, e.g. 0.5 of a 3200 wide
+     * icon under anchor 400 gives 1200; never below 0 or beyond label size minus extent.
+     */
+    private static int toViewPosition(float fraction, int labelSize, int iconSize, int anchor,
+            int extent){
+        int offset = Math.max(0, (labelSize - iconSize)/2);
+        int pos = offset + Math.round(fraction * iconSize) - anchor;
+        int maxPos = Math.max(0, labelSize - extent);
+        return Math.max(0, Math.min(maxPos, pos));
+    }
+    
 }
